When an event has several tickets, the Tickets screen gives no sign of which one is on screen or how many there are. The toolbar always reads just "Tickets". After one ticket is cancelled, the pager jumps back to the first ticket instead of staying where the user was. Someone working through several tickets loses their place after each cancellation.

The toolbar title should show the position when there is more than one ticket, for example "Tickets (2 of 3)". After a single cancellation the pager should stay at that position, or move to the new last ticket. With one ticket or none, the title stays "Tickets".

Today prepareToolBar looks up the title view into a local variable and sets its text to the fixed string "Tickets". Nothing touches it afterwards. The pager in onActivityCreated gets a TicketPagerAdapter over mTicketList, and no page-change listener is registered. There is a public int currentPage field, but nothing in these lines ever assigns or reads it. Cancelling a single ticket depends on ticketViewPager.getCurrentItem() at the moment Confirm is tapped. So the position the user is on matters, but it is never shown.

The second gap is in updateCancelStatus. After removing the cancelled ticket it calls setAdapter with a fresh TicketPagerAdapter. A ViewPager given a new adapter starts again at the first page. Take three tickets with the user on the second (index 1). They cancel it, two tickets remain, and the pager shows the first one. The title still says "Tickets", so there is no hint that anything moved.

I want the title to reflect the position, and the pager to keep the user's place across a rebuild. currentPage already exists and is public, so I give it that job rather than adding a parallel field. I keep its name and type unchanged because something outside may refer to it. It will hold the index of the page on screen, updated from the pager.

For the title I promote the local TextView in prepareToolBar to a field, tvToolbarTitle. One small private method, updateToolbarTitle, then sets the text. If mTicketList is null or holds fewer than two tickets, it sets "Tickets", exactly as today. Otherwise it sets "Tickets (" + (currentPage + 1) + " of " + size + ")". prepareToolBar calls this method instead of setting "Tickets" directly. A single-ticket or empty screen therefore looks as it does now.

I could build the label inside the page-change listener and in updateCancelStatus separately. That would duplicate the format and the fewer-than-two rule, so one method is cleaner. The method returns early when tvToolbarTitle is still null. The listener can fire before prepareToolBar has run, because prepareToolBar comes after the adapter block in onActivityCreated.

In onActivityCreated I register a ViewPager.SimpleOnPageChangeListener next to the button listeners. Its onPageSelected stores the position in currentPage and refreshes the title. Only onPageSelected matters here, so the simple listener avoids empty scroll callbacks. Each time onActivityCreated runs it finds a new pager view, so the listener is never added twice to the same pager.

The fragment instance can outlive its view, and currentPage survives when the view is rebuilt. So right after setting the adapter, I clamp currentPage to mTicketList.size() - 1 and call setCurrentItem(currentPage, false). On first creation currentPage is 0, so nothing changes. When the view comes back later, the user lands on the ticket they left. In the empty branch I reset currentPage to 0 so the title logic never works from a stale index.

In updateCancelStatus I record the cancelled ticket's index with indexOf before removing it. For the all-tickets case I leave the index at 0, since the list is cleared. After the new adapter is set, an empty list hides the pager and cancel button as before, and currentPage becomes 0. Otherwise currentPage becomes the recorded index, clamped to between 0 and size - 1, and the pager jumps there without animation. The title is refreshed in both cases.

The clamp covers cancelling the last ticket: its index is one past the new end, so the user lands on the new last ticket. The lower bound of 0 protects against indexOf returning -1. That should not happen, because mCancelledTicket was taken from this same list, but an index of -1 must never reach setCurrentItem.

I call updateToolbarTitle explicitly after setCurrentItem rather than relying on the listener. When the target index equals the index the new adapter starts on, the pager does not report a page selection. In that case the title would keep the old count, for example "of 3" after one of three tickets was cancelled.

Some examples. With three tickets, on index 1, cancelling that ticket now leaves currentPage at 1 and the title reads "Tickets (2 of 2)". Today the pager would show index 0 under "Tickets". Cancelling index 2 of three gives min(2, 1) = 1, again "Tickets (2 of 2)". With two tickets, cancelling one leaves one, and the title drops back to plain "Tickets". Cancelling all leaves an empty list, hides the pager, and shows "Tickets". The toast texts, dialog messages and the choice of ticket in cancelTickets stay as they are. cancelTickets still reads getCurrentItem(), which now matches the page the title describes.

A test should pin down several things. Swiping to page two of three gives "Tickets (2 of 3)". A single ticket shows "Tickets". Cancelling a middle ticket keeps the pager index and updates the count. Cancelling the last ticket moves to the new last one. Cancelling all hides the pager with the plain title. The existing check that the top screen is this fragment is unaffected, and updateTicketDetail keeps its signature, so the landing activity's call is unchanged.

@@ -73,7 +73,15 @@
 	 * it completes.
 	 */
 	private Tickets mCancelledTicket;
+	/**
+	 * Index of the ticket page on screen; kept in step with the pager so the toolbar title can
+	 * show the position and a rebuilt pager can return to it.
+	 */
 	public int currentPage;
+	/**
+	 * Toolbar title, which reads "Tickets" or, with several tickets, the position among them.
+	 */
+	private TextView tvToolbarTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +119,24 @@
 		llButtonContainer.setVisibility(View.VISIBLE);
 		btCancel.setOnClickListener(this);
 		btMoreTickets.setOnClickListener(this);
+		// Swiping keeps currentPage and the "Tickets (2 of 3)" title in step with the pager.
+		ticketViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+				updateToolbarTitle();
+			}
+		});
 
 		// With no tickets the pager and cancel button are hidden; the more-tickets button stays.
 		if (mTicketList != null && !mTicketList.isEmpty()) {
 			ticketViewPager.setAdapter(new TicketPagerAdapter(mActivity,
 					mTicketList));
-		} else {
+			// A view rebuilt for the same fragment returns to the page last shown.
+			currentPage = Math.min(currentPage, mTicketList.size() - 1);
+			ticketViewPager.setCurrentItem(currentPage, false);
+		} else {
+			currentPage = 0;
 			ticketViewPager.setVisibility(View.GONE);
 			btCancel.setVisibility(View.GONE);
 		}
@@ -130,9 +150,9 @@
 	private void prepareToolBar() {
 		mToolbar = (Toolbar) vRootView.findViewById(R.id.toolbar_top);
 
-		TextView tvToolbarTitle = (TextView) vRootView
+		tvToolbarTitle = (TextView) vRootView
 				.findViewById(R.id.simple_toolbar_tv_title);
-		tvToolbarTitle.setText("Tickets");
+		updateToolbarTitle();
 		tvToolbarTitle.setTypeface(FontProvider.getInstance().tfSemibold);
 		// The toolbar becomes the action bar with an up arrow; its title is hidden because the
 		// custom title view shows "Tickets".
@@ -148,6 +168,22 @@
 							mActivity).getHeaderColor()),
 					PorterDuff.Mode.SRC_ATOP);
 			mToolbar.setNavigationIcon(drawable);
+		}
+	}
+
+	/**
+	 * Shows "Tickets", or with several tickets the position too, e.g. "Tickets (2 of 3)".
+	 */
+	private void updateToolbarTitle() {
+		// The pager can report a page before prepareToolBar has found the title view.
+		if (tvToolbarTitle == null) {
+			return;
+		}
+		if (mTicketList == null || mTicketList.size() < 2) {
+			tvToolbarTitle.setText("Tickets");
+		} else {
+			tvToolbarTitle.setText("Tickets (" + (currentPage + 1) + " of "
+					+ mTicketList.size() + ")");
 		}
 	}
 
@@ -231,9 +267,13 @@
 	 */
 	public void updateCancelStatus(Object controller) {
 		// A null ticket means all were cancelled, so the whole list is cleared.
+		// The pager returns to the position of the cancelled ticket, which now holds the ticket
+		// that followed it, or to the new last ticket when the last one was cancelled.
+		int position = 0;
 		if (mCancelledTicket == null) {
 			mTicketList.clear();
 		} else {
+			position = mTicketList.indexOf(mCancelledTicket);
 			mTicketList.remove(mCancelledTicket);
 		}
 		// A new adapter replaces the old one, so the pager shows only the remaining tickets.
@@ -244,7 +284,13 @@
 		if (mTicketList.isEmpty()) {
 			ticketViewPager.setVisibility(View.GONE);
 			btCancel.setVisibility(View.GONE);
-		}
+			currentPage = 0;
+		} else {
+			currentPage = Math.max(0, Math.min(position, mTicketList.size() - 1));
+			ticketViewPager.setCurrentItem(currentPage, false);
+		}
+		// Refreshed here too, since the pager reports no page change when the index stays put.
+		updateToolbarTitle();
 		Toast.makeText(mActivity, mCancelledTicket == null ? "Tickets cancelled"
 				: "Ticket cancelled", Toast.LENGTH_SHORT).show();
 	}
